When the unaccepted-consents fetch fails during account creation, the flow starts another fetch at once, with no delay and no limit. A lasting failure, such as no network, becomes a tight request loop that ends only when the screen pauses, and even an error arriving after the pause starts a new fetch.

Retry a failed fetch at most three times, after waits of one, two and four seconds, then stop and let the concrete screen react. Pausing must end any retrying. Starting the flow again must fetch immediately with a full set of retries. Existing screens must keep compiling unchanged.

The trouble sits in the error callback. Today onErrorRetrievingConsents cancels the held task if there is one, sets the field to null, and then calls startConsentFetchRequest unconditionally. Since the field has just been cleared, the null guard in that method lets a new task through, so every error leads straight to another fetch. Nothing counts the errors and nothing waits between them.

For a brief hiccup that is harmless, and even helpful. For a lasting problem it is the worst choice: a device without a connection probably fails each fetch very quickly, so the flow spins through tasks as fast as they can fail. That costs battery, and if the service itself is struggling, it adds load exactly when the service can least bear it. The user gets no way out either, because the code never reaches a state that means "this did not work".

There is a second, smaller fault in the same callback. The call to startConsentFetchRequest stands outside the null check. If onLifecyclePause has already cancelled the task and cleared the field, and the cancelled task still delivers an error, the check is skipped but a new fetch starts anyway, behind a paused screen. Whether cancel always suppresses that late error is something I would have to check in the task class, but this controller should not depend on it. Any retry policy I add has to treat that case as "ignore", or pausing would not really end the retrying.

I want a bounded retry with a growing wait. Dropping automatic retry altogether would be simpler, but the present code clearly means to recover from an error without the user's help, and a single lost request should not push someone back to the button. A fixed wait with no limit would cure the tight loop but still never finish. Three retries at one, two and four seconds cover a short drop in connection and then come to a definite end.

The state this needs is small: a count of failures, a Runnable for the waiting retry, and a Handler to post it on. The delay comes from shifting the first delay of 1000 milliseconds left by the failure count minus one. I keep the count in the controller rather than in the task, because each attempt takes a new task from the provider and a task therefore knows nothing of the ones before it.

Take a fetch that always fails. Under the present lines the first error starts fetch two at once, the second error starts fetch three, and after ten errors the eleventh fetch is under way, with no end except a pause. Under the new lines the first error makes the count 1 and schedules a retry after 1000 ms, the second makes it 2 and waits 2000 ms, the third makes it 3 and waits 4000 ms. The fourth error makes the count 4, which is above the limit of 3, so nothing more is scheduled. That is four fetches in all, with seven seconds of waiting between them.

Now take one failure followed by a pause half a second later. During that half second no task is held, since the error has cleared the field, so the existing check in onLifecyclePause would find nothing to cancel. If I only touched the error callback, the retry would fire at the one-second mark on a paused screen. So pausing first drops the waiting Runnable and sets the count to 0, and only then looks at the task. With that in place, the fetch that failed stays the only one until the flow is started again.

The late error after a pause resolves just as plainly. With the field at null, the present lines skip the cancel and start a fetch; the new lines return before counting anything. One narrower case remains: an error from a cancelled task that arrives after a newer task has been started would still be taken for the newer one's. The present code treats it the same way, and closing that gap would mean tying each callback to its task, which I leave out of this work.

A start by the user needs thought as well. EmailOptInFragmentController and PersonalizationUserFragmentController both reach this code through onStartCreateUserFlow. If someone presses the button during the four-second wait, they should not have to sit it out, so the start resets the retry state before the permission check. The field is null during a wait, so startConsentFetchRequest goes ahead at once, and the count begins again at zero. Resetting ahead of the permission check also means that no old retry can fire while the permission screen is being shown.

Inside startConsentFetchRequest I also drop the waiting retry whenever a new task is really about to be created. This does two jobs. When the Runnable itself makes the call, it clears the reference to a retry that has just run. When anything else calls the method directly, a leftover retry cannot linger beside the new task. The single-task guard itself stays as it is.

When the retries run out, the concrete screens need to learn of it, because only they know what to show. An abstract method would match the two existing hooks, but it would break both subclasses until each of them implemented it. I therefore make it a protected method with an empty body. A screen that ignores it still gains, since the loop ends, the field is null, and the next start runs a fresh fetch. I reset the count before calling the hook, so a screen that starts the flow from inside it gets a clean state.

The begin and end hooks keep their meaning of one pair per attempt. The end hook probably runs after the error callback has returned, which would mean that today the next attempt's begin hook can come before the failed attempt's end hook and leave a progress indicator switched off during a running fetch. With a wait in between, the end comes first and the next begin follows, which is the order a screen expects. The other side of this is that an indicator may disappear during the wait. I accept that, because it leaves the button free for an immediate new start.

For the Handler I use the main looper, so the retry runs on the thread where the lifecycle calls arrive. I create it only when the first retry is scheduled and not in a field initializer. That way, building a controller touches no platform thread machinery, which matters for any plain unit test that creates a subclass. Injecting it would be tidier in principle, but it would change the members injector for a detail that no other class needs to supply. The fields and helpers can stay private, as nothing outside has a reason to touch them.

Tests should pin down the sequence with a controllable main looper: one error gives no second fetch before 1000 ms and exactly one after it, and four errors in a row give four fetches and a single call to the new hook. They should also check that a pause during a wait leaves the provider untouched however far time advances, that an error delivered after a pause starts nothing, and that a start during a wait fetches immediately, without a second fetch when the old delay would have ended.

@@ -2,12 +2,15 @@
  * Starts the account-creation flow. If location permission is granted, it runs a task that fetches
  * unaccepted consents. Otherwise, or depending on the task result, it tells the host activity to
  * show one of three screens. A single task field allows at most one fetch at a time: pausing
- * cancels and clears it, and an error cancels it and starts a fresh one. Subclasses supply the
- * hooks run when a check begins and ends.
+ * cancels and clears it, and so does an error. A failed fetch is retried a few times after a growing
+ * delay, then the flow gives up until it is started again. Pausing also drops a waiting retry.
+ * Subclasses supply the hooks run when a check begins and ends, and when the flow gives up.
  */
 package com.velvadex.android.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -27,6 +30,12 @@
 
 abstract public class BaseUserCreationFlowViewController extends BaseController {
 
+	// Retries allowed after the first failed fetch.
+	private static final int MAX_CONSENT_FETCH_RETRIES = 3;
+
+	// Wait before the first retry. Each later retry waits twice as long as the one before it.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
 	@ForFragment
 	@Inject
 	protected Context context;
@@ -44,10 +53,22 @@
 	@VisibleForTesting
 	protected GetUnacceptedConsentsStatusTask checkForUnacceptedConsentsStatusTask;
 
+	// Failed fetches since the flow was last started, paused or given up.
+	private int consentFetchFailures;
+
+	// Created with the first retry, so it is null until a fetch has failed.
+	private Handler retryHandler;
+
+	// Non-null only while a retry waits for its delay to pass. No task is held then.
+	private Runnable pendingRetry;
+
 	/**
 	 * Location permission is checked first, so the consent fetch only runs once it is granted.
+	 * Each start drops a waiting retry and allows the full number of retries again.
 	 */
 	protected void onStartCreateUserFlow() {
+		resetConsentFetchRetries();
+
 		if (permissionsManager.areLocationPermissionsGranted()) {
 			startConsentFetchRequest();
 		} else {
@@ -56,6 +77,9 @@
 	}
 
 	public void onLifecyclePause() {
+		// A waiting retry holds no task, so the check below would miss it.
+		resetConsentFetchRetries();
+
 		// Clearing the field matters because `startConsentFetchRequest` does nothing while it is
 		// non-null. This lets a later start create a new task.
 		if(checkForUnacceptedConsentsStatusTask != null) {
@@ -69,11 +93,43 @@
 		// While a task is held, repeated calls start nothing. After a success, further calls stay
 		// no-ops until the field is cleared.
 		if(checkForUnacceptedConsentsStatusTask == null) {
+			// The new task takes the place of any retry still waiting.
+			cancelPendingRetry();
+
 			checkForUnacceptedConsentsStatusTask = checkForUnacceptedConsentsStatusTaskProvider.get()
 					.setGetUnacceptedConsentsStatusCallback(new GetConsentStatusTaskCallback());
 
 			checkForUnacceptedConsentsStatusTask.execute();
 		}
+	}
+
+	/**
+	 * Expects at least one counted failure. The delay doubles with each further one.
+	 */
+	private void scheduleConsentFetchRetry() {
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				startConsentFetchRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MILLIS << (consentFetchFailures - 1));
+	}
+
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetConsentFetchRetries() {
+		cancelPendingRetry();
+		consentFetchFailures = 0;
 	}
 
 	private class GetConsentStatusTaskCallback implements GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
@@ -96,14 +152,24 @@
 
 		@Override
 		public void onErrorRetrievingConsents() {
-			// The failed task is dropped before the restart so the null guard in
-			// `startConsentFetchRequest` lets a new task begin. Each error immediately starts
-			// another fetch.
-			if(checkForUnacceptedConsentsStatusTask != null) {
-				checkForUnacceptedConsentsStatusTask.cancel();
-				checkForUnacceptedConsentsStatusTask = null;
-			}
-			startConsentFetchRequest();
+			// No held task means the fetch was already cancelled, so its error must not bring
+			// the flow back to life.
+			if(checkForUnacceptedConsentsStatusTask == null) {
+				return;
+			}
+
+			// The failed task is dropped so the null guard in `startConsentFetchRequest` lets a
+			// retry or a later start create a new one.
+			checkForUnacceptedConsentsStatusTask.cancel();
+			checkForUnacceptedConsentsStatusTask = null;
+
+			consentFetchFailures++;
+			if(consentFetchFailures <= MAX_CONSENT_FETCH_RETRIES) {
+				scheduleConsentFetchRetry();
+			} else {
+				resetConsentFetchRetries();
+				onConsentFetchGivenUp();
+			}
 		}
 
 		@Override
@@ -114,6 +180,13 @@
 
 	protected abstract void onStartedCheckForUnacceptedConsentsTask();
 	protected abstract void onCompletedCheckForUnacceptedConsentsTask();
+
+	/**
+	 * Called once the last allowed retry has failed. Nothing more is fetched until the flow is
+	 * started again. Does nothing by default; subclasses can override it to tell the user.
+	 */
+	protected void onConsentFetchGivenUp() {
+	}
 
 	@VisibleForTesting
 	protected void onNeedLocationPermissions() {
